LocationMessage always serializes the provider name that the incoming fix carries. When fixes come from a source that should be reported under a fixed label, for example the moving-site type this class already defines, every caller has to rewrite the provider on its own Location before handing it over. That mutates fixes that other code may still hold. Allow a message to be told, once, which provider name to write for every fix it serializes, and to go back to the fix's own provider. With no label set, the output must stay byte-for-byte as it is today.

Today toBytes reads fix.getProvider() and writes its length as a short, followed by its characters through writeBytes. If the provider is null, it returns null instead of a byte array. The provider name cannot be chosen from outside: setFix copies the whole Location with location.set(l), so the name is whatever the source fix had. The class already exposes movingSiteType, and elsewhere in the program that constant is written into a Location with setProvider. That suggests the label is applied by mutating a Location before it reaches this class.

That approach works, but it is awkward. The sensor code passes the fix it received from the platform straight into setFix, so labelling would mean changing a Location that does not belong to the caller, once per fix. It makes more sense for the message to carry the setting. A caller that wants every fix from one source tagged sets the label once on its LocationMessage, and the serializer writes that name.

I keep the change small. A nullable providerLabel field sits next to the other state and is null by default. A setter stores it, and a getter reads it back. In toBytes, after the existing null check on the fix's own provider, the label replaces the provider string when it is set. The length short and writeBytes then run on whichever string was chosen. I chose a setter over a constructor argument because the sensor code builds the message with the no-argument constructor and reuses it across fixes. A setter leaves that construction path untouched and allows the label to be changed or cleared later.

The order of checks matters. I keep the "fix has no provider, return null" rule ahead of the label substitution. So a Location that arrives without a provider still produces null even when a label is set, and the meaning of a null result does not depend on the new setting. The comment on that branch says so explicitly. The null-fix else branch and every numeric field are unchanged.

The length is written as (short) provider.length(). A label longer than Short.MAX_VALUE characters would therefore write a wrapped length that no longer matches the bytes that follow. The setter rejects such a label with IllegalArgumentException, so a bad record cannot be produced silently. Passing null is allowed and means "use the fix's own provider again". I add no further rules on the label's content, because the existing path puts no such limits on provider names either. writeBytes keeps only the low byte of each character, exactly as it does today for provider names.

Here is an example. A fix with provider "network" and no label writes a 7 as the length short, then the seven bytes of "network", exactly as now. With the label set to movingSiteType, the same fix writes 10 and then the ten bytes of "MOVINGSITE". The array is three bytes longer, and the timestamp, coordinates, accuracy, speed and bearing are identical. With a label set, a Location whose provider is null still returns null.

Callers that never touch the setter see no difference at all. The existing call sites only construct the message, call setFix, call toBytes and read movingSiteType, so they compile and behave as before. The record layout does not change: the string slot still carries a length-prefixed name, only which name it carries becomes selectable. The header comment describes what toBytes writes, so I update it to mention the label.

A test should check four things. Without a label, the bytes for a known fix are identical to the current output. With a label, the length short and the string bytes reflect the label, and the remaining bytes are unchanged. Clearing the label with null restores the original provider. A provider-less fix still returns null when a label is set. A further case should check that a label longer than Short.MAX_VALUE characters is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix in a reusable Location and serializes it. setFix copies a fix and its
- * timestamp in, or resets both on null; toBytes writes the timestamp, provider name, latitude and
+ * timestamp in, or resets both on null; toBytes writes the timestamp, provider name (or the
+ * provider label, when one is set with setProviderLabel), latitude and
  * longitude scaled by 1e6, altitude in millimetres, accuracy times 4, a zero short, and speed and
  * bearing times 100 or 65535 when absent.
  */
@@ -19,6 +20,10 @@
      */
     private long timestamp;
     private Location location;
+    /**
+     * Written instead of the fix's own provider name when not null; null by default.
+     */
+    private String providerLabel;
 
     public LocationMessage() {
         location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -36,6 +41,24 @@
         }
     }
 
+    /**
+     * Tags every serialized fix with the given provider name instead of the one the fix carries,
+     * e.g. movingSiteType for fixes taken on a moving site. Pass null to write the fix's own
+     * provider again. A fix that has no provider at all still serializes to null.
+     *
+     * @throws IllegalArgumentException if the label is longer than a short length can hold
+     */
+    public void setProviderLabel(String label) {
+        if (label != null && label.length() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Provider label too long: " + label.length());
+        }
+        this.providerLabel = label;
+    }
+
+    public String getProviderLabel() {
+        return providerLabel;
+    }
+
     public byte[] toBytes() {
         // 24 is only the initial capacity; the stream grows as the provider string is written.
         ByteArrayOutputStream bstream = new ByteArrayOutputStream(24);
@@ -49,8 +72,11 @@
             if (fix != null) {
                 String provider = fix.getProvider();
                 if (provider == null) {
-                    // A fix without a provider yields null instead of bytes.
+                    // A fix without a provider yields null instead of bytes, label or not.
                     return null;
+                }
+                if (providerLabel != null) {
+                    provider = providerLabel;
                 }
                 encoder.writeShort((short) provider.length());
                 encoder.writeBytes(provider);
